Parsing financial messages is slow on phones with a large inbox. Every recognised message gets its own update call to the messages provider, so a few thousand bank and card messages mean a few thousand separate provider round trips. Each one is also followed by its own progress message to the main looper. The parse should write its results to the provider in groups of rows instead, so the stage finishes faster and the main thread gets fewer messages. The stored columns, the 4097/4098 progress protocol and the stage 5 callbacks must stay exactly as they are.

Today `runParse` walks a cursor over every message whose `import_type` equals the SERVER number. It hands each `origin_msg` and `date` to `BankSmsParser.parseSms`. For every token that is neither null nor `MsgType.INFO_UNKNOWN`, it calls `updateRecord` and then posts a 4098 message whose `arg1` is the cursor position plus one.

`updateRecord` builds a `ContentValues` with `payment_type`, `price`, `is_abroad`, `data1`, `data2` and, when `SuffixedStringUtils.appendSuffix` gives something non-empty, a rewritten `from_number_no_hyphen`. It then calls `resolver.update` with a `_id = id` clause. So the cost of the stage grows with one full provider call per recognised row, plus one handler message per row.

The cause is the shape of the loop, not the parsing. Each `resolver.update` crosses into the provider separately. With 250 recognised rows that is 250 update calls and 250 progress messages. The progress dialog cannot show 250 distinct steps in any useful way anyway.

The platform already offers a way to send many updates in one call: `ContentProviderOperation` with `ContentResolver.applyBatch`. The authority can come from `MessagesColumns.CONTENT_URI.getAuthority()`, so no new constant for it is needed. That is the route I take.

I keep the row-by-row update, but instead of running it immediately the loop queues it and sends queued rows in chunks of a fixed size. I considered one single batch for the whole cursor, but that would hold every operation in memory at once. The progress bar would then jump from zero to the end in one step. A fixed chunk of 100 bounds memory and still cuts the provider calls by about two orders of magnitude.

`updateRecord` becomes a builder that returns the operation instead of executing it. The values it puts are identical, and so is the `_id = ` selection. The invalid-parameter branch still logs the same warning text through `MmsLog.warn` and now returns null, which the loop skips. Nothing about the stored format changes: the same columns get the same values for the same rows. So whatever reads them later, probably including the conversation grouping on `from_number_no_hyphen`, sees no difference.

A small helper applies the pending list through `applyBatch`, clears it, and posts one 4098 message. Its `arg1` is the position (plus one) of the last row in that batch. The loop tracks that position in a local as it queues rows and calls the helper whenever the list reaches the batch size. After the loop, one more call flushes whatever is left. I put this flush just before `onSuccess`, outside the `cursor != null` block. When the cursor is null the list is simply empty and nothing is sent, so the "null cursor counts as success" behaviour holds as its comment says.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The helper declares exactly those two, and both are already caught by the existing `catch(Exception e)` in `runParse`. That path closes the cursor, reports the throwable and calls `onFailure(5, ...)` exactly as before.

Take 250 rows that all parse and all have a sender. Under the present lines this gives 250 `update` calls and 4098 messages with `arg1` of 1, 2, 3 and so on up to 250. Under the new lines it gives three `applyBatch` calls of 100, 100 and 50 operations, and three 4098 messages carrying 100, 200 and 250. The 4097 message still carries the cursor count, 250, so the dialog ends at its maximum just as it does now.

Take three rows where only the third parses. Today that is one update and a single 4098 with `arg1` 3. With batching the third row is queued with position 3, the loop ends below the batch size, and the final flush writes it and posts 3. The outcome is the same.

The progress semantics shift slightly, and I keep the shift honest in the comments. The bar now moves when a batch has actually been written, not after each row. A recognised row whose update is skipped for invalid parameters no longer posts its own progress step on its own. Its position is covered by the next written batch only if a later row is queued. The comment above the recognised-token check, which describes how progress jumps, needs rewording for that. The file header, which says results are written back row by row and progress goes as 4097/4098, gains a mention of the batches.

One edge case differs from today. If an exception is thrown midway, rows queued after the last applied batch are not written, whereas today every row before the failure is already stored. Batches written before the failure stay written. The stage reports failure either way, and the next run re-queries every SERVER row and reapplies the same values, so the data converges. I find that acceptable and do not try to flush inside the catch, because the provider may be the thing that failed.

The imports grow by `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`. `FinancialParseRunnable` still calls `runParse` and `FinancialProgressHandler` still receives the parser and looper, so callers need no change. The batch size sits in a private static constant next to the handler field.

A test should pin down several things against a fake provider. With N recognised rows, exactly ceil(N / 100) `applyBatch` calls happen, and every row receives the same column values as before, including the suffixed sender. The 4098 `arg1` values are the last queued positions of each batch. An empty or null cursor produces no batch and still ends in `onComplete(5, null)`. A provider that throws from `applyBatch` leads to `onFailure(5, ...)`.

@@ -2,19 +2,25 @@
  * Turns bank and card SMS text into payment fields. runParse queries messages whose import_type is
  * SERVER and feeds each origin_msg and date to BankSmsParser. For each recognised result it writes
  * payment type, price, abroad flag, product, divide and a rewritten sender key back to the same
- * row. Progress goes as 4097/4098 messages to FinancialProgressHandler on the main looper, and the
+ * row; the updates are queued and sent to the provider in batches. Progress goes as 4097/4098
+ * messages to FinancialProgressHandler on the main looper, one 4098 per written batch, and the
  * outcome reaches the SyncCallback as stage 5. start chooses between a new thread and the calling
  * thread.
  */
 package net.ib.notification.refactor.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import app.log.Logger;
 import net.ib.mms.util.MmsLog;
@@ -37,6 +43,9 @@
 	
 	private Handler handler = new FinancialProgressHandler(this, Looper.getMainLooper());
 	
+	// Number of row updates sent to the provider in one applyBatch call.
+	private static final int BATCH_SIZE = 100;
+	
 	public FinancialMessageParser(Context context, SyncCallback listener) {
 		mContext = context;
 		this.listener = listener;
@@ -67,6 +76,10 @@
 		Cursor cursor = null;
 		try{
 			cursor = queryUnparsed();
+			
+			// Updates wait here until BATCH_SIZE of them can go to the provider in one call.
+			ArrayList<ContentProviderOperation> pending = new ArrayList<ContentProviderOperation>();
+			int lastQueuedPosition = 0;
 						
 			Message msg = new Message();
 			msg.what = 4097;
@@ -83,24 +96,33 @@
 					long msgDate = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
 					MsgToken parsedToken = BankSmsParser.parseSms(originMessage, msgDate);
 
-					// Unrecognised messages are neither written nor counted, so progress can jump:
-					// with three rows where only the third parses, the bar goes from 0 straight to
-					// 3.
+					// Unrecognised messages are neither written nor counted. The progress bar moves
+					// only when a batch is written, to the position of the last row in that batch,
+					// so it can jump: with three rows where only the third parses, it goes from 0
+					// straight to 3.
 					if(parsedToken != null && parsedToken.getType() != MsgType.INFO_UNKNOWN) {
 						String senderNumberNoHyphon = cursor.getString(cursor.getColumnIndexOrThrow("from_number_no_hyphen"));
 
-						updateRecord(msgRecordId, senderNumberNoHyphon, parsedToken);
-
-						// update progress bar
-						msg = new Message();
-						msg.what = 4098;
-						msg.arg1 = cursor.getPosition() + 1;
-
-						handler.sendMessage(msg);
+						ContentProviderOperation operation = buildUpdate(msgRecordId, senderNumberNoHyphon, parsedToken);
+
+						if(operation != null) {
+							pending.add(operation);
+							lastQueuedPosition = cursor.getPosition() + 1;
+
+							// update progress bar once a full batch is stored
+							if(pending.size() >= BATCH_SIZE) {
+								applyPending(pending, lastQueuedPosition);
+							}
+						}
 					}
 				}
 				
 				cursor.close();
+			}
+			
+			// Rows still queued after the last full batch are written here.
+			if(!pending.isEmpty()) {
+				applyPending(pending, lastQueuedPosition);
 			}
 			
 			// A null cursor still leads here, so a query that returns nothing counts as success.
@@ -126,9 +148,24 @@
 		return cursor;
 	}
 	
-	// Stores the parsed financial fields on the message record.
-	private void updateRecord(long id, String senderNumber, MsgToken msgToken) {
-		// A non-positive id, a missing token or an empty sender skips the write and only logs a
+	// Sends the queued updates to the provider in one call, empties the queue and moves the
+	// progress bar to the given position.
+	private void applyPending(ArrayList<ContentProviderOperation> pending, int position)
+			throws RemoteException, OperationApplicationException {
+		resolver.applyBatch(MessagesColumns.CONTENT_URI.getAuthority(), pending);
+		pending.clear();
+		
+		Message msg = new Message();
+		msg.what = 4098;
+		msg.arg1 = position;
+		
+		handler.sendMessage(msg);
+	}
+	
+	// Builds the update that stores the parsed financial fields on the message record, or returns
+	// null when the parameters do not allow one.
+	private ContentProviderOperation buildUpdate(long id, String senderNumber, MsgToken msgToken) {
+		// A non-positive id, a missing token or an empty sender skips the row and only logs a
 		// warning.
 		if(id > 0 && msgToken != null && !StringUtils.isEmpty(senderNumber)) {
 			
@@ -155,10 +192,15 @@
 			// The id is a long, so the concatenated clause is a plain numeric match on one row.
 			String where = "_id = " + id;
 			
-			resolver.update(MessagesColumns.CONTENT_URI, values, where, null);
-		}
-		else
+			return ContentProviderOperation.newUpdate(MessagesColumns.CONTENT_URI)
+					.withValues(values)
+					.withSelection(where, null)
+					.build();
+		}
+		else {
 			MmsLog.warn("FinancialMessageParser", "updateRecordWithParseExtra() : invalid param");
+			return null;
+		}
 	}
 	
 	private void onSuccess() {
